The session list can only be fetched whole. A screen that wants to show just the sessions tagged with one keyword has to load every session and the event's whole keyword snapshot, then walk the nested snapshot and match ids by hand. Both reads and the matching belong in the repository. I want a way to ask for the sessions of the repository's event that carry a given keyword id. The result should be full Session objects in the same order as the full list, an empty list when nothing matches, and null when the event has no sessions.

Today the repository has two ways to expose sessions. getEventsSessionList does one single-value read on eventSessionsDatabaseReference and maps every child through toSession, keeping key order. getEventSession reads one child by id. Keyword data is exposed separately. getAllSessionKeywords posts the raw event-session-keywords snapshot for an event, shaped as session id to keyword id to true. getSessionKeywords posts the keyword ids of one session. Nothing connects the two sides. A view that filters sessions by topic has to observe two LiveData values, wait for both, and then walk the snapshot itself. That joining logic would sit in the view model or the fragment, far from the node layout it depends on.

The fix belongs in this class because only this class knows the keyword node's shape. A new getter takes a keyword id and posts the matching Session objects. It first reads the keyword node once and collects the ids of sessions whose entry has that keyword as a child. It then reads the sessions node once and keeps only those children. Both reads are single-value reads, like every other getter here, and the LiveData is posted exactly once.

Which event does it filter? The sessions node is fixed at construction from eventKey, but the keyword getters take eventId per call. If the new getter took its own eventId, a caller could pair one event's keyword index with another event's sessions, which makes no sense. So the getter takes only the keyword id and reads the keyword node of the constructor's event. That means keeping eventKey as a field. Today the constructor only uses it to build the reference and then drops it. The field comment claims the other getters take eventId on their own, so it needs rewording to say this one does not.

I considered asking the database for the filter, using orderByChild on the keyword id with equalTo(true), and passing the query to getKeys. That gives only ids, not sessions, so a caller would still need a second lookup. Each keyword id would also need its own index, which the rules probably do not have, so the client would download the node anyway. I also considered fetching each matched session through getEventSession. That costs one read per match, and results would arrive in network order rather than key order. Reading the sessions node once and filtering it keeps the order consistent with getEventsSessionList.

To avoid duplicating the mapping loop, I pull it out of getEventsSessionList into a static helper, toSessions, which takes a present snapshot and an optional set of ids. With a null set it keeps every child, exactly as the loop does now. With a set it keeps only children whose key is in it. getEventsSessionList then reduces to one post: toSessions(dataSnapshot, null) when the value is present, null otherwise. That is the same result as the current if/else, including an ArrayList in key order with sessionId copied from the key. The existing comment about each child becoming a Session with its key as sessionId moves into the helper, where the loop now lives.

The matching test is ds.hasChild(keywordId) on each child of the keyword node. The stored values are always true, so presence is enough, and I don't check the value. Keyword ids come from the caller and are passed to hasChild as path segments. A keyword id containing a slash would be read as a deeper path. That is the same assumption getSessionKeywords already makes when it passes sessionId to child.

On the null and empty contract, the new getter posts null when the sessions node is absent, matching getEventsSessionList. When sessions exist but none carries the keyword, it posts an empty list rather than null, because an empty filtered result is an answer, not a missing node. If the keyword node is absent, the loop over its children collects nothing. The sessions read still runs, so the result is an empty list when the event has sessions and null when it has none. I keep that second read rather than short-cutting, so the null-means-no-sessions meaning stays the same in every case.

A keyword entry may name a session id that is not in the sessions node, for example a stale index entry. Because the filter walks the sessions node and only checks membership in the id set, such an entry is simply ignored. It never produces a null Session and never reaches toSession on an absent node, so toSession's precondition holds. Every child passed to it comes from getChildren of a present snapshot.

Here is an example. Say the keyword node holds s1 with k1 true and s2 with k2 true, and the sessions node holds s1, s2 and s3. Today a caller wanting k1 gets the list [s1, s2, s3] and a snapshot, and must match them itself. With the new getter, asking for k1 posts a list with the single Session s1, whose sessionId is "s1". Asking for k3 posts an empty list. Removing the whole sessions node for that event makes both calls post null. getEventsSessionList still posts [s1, s2, s3] as before.

Cancellation behaves as elsewhere in the class. Both onCancelled handlers stay empty, so a cancelled read leaves the LiveData without a value, just like the existing getters. Changing that would alter every getter and is not part of this feature. The nested listener is created inside the first callback, so the second read starts only after the first has answered. The inner callback captures the id set as a final local.

The file header says every getter runs one single-value read and posts once. That stops being true for this getter, so I reword it: each getter posts once, and the keyword filter chains two reads. The class Javadoc gets a sentence saying sessions can be filtered by keyword. The imports gain HashSet and Set, which the id set and the helper signature need.

Nothing public is renamed. The constructor keeps its signature, and SessionListFragment, SessionDetailsFragment and the view model test build the repository exactly as before. SessionViewModel's calls to getEventsSessionList and the other getters get the same values they get today.

A test should pin down a few things. Filtering keeps the sessions node's key order, not the order of the keyword node. A keyword with no sessions posts an empty list, not null. An absent sessions node posts null. A keyword index entry for a missing session is skipped. A regression case should confirm getEventsSessionList still posts all children with sessionId set now that it goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveData views over several nodes scoped to an event. The sessions node is fixed at
  * construction; the participant sessions, session keywords and session participants nodes are
- * located on each call from the ids passed in. Every getter runs one single-value read and posts
- * once. Sessions go through toSession, which maps the node and copies its key into sessionId.
+ * located on each call from the ids passed in. Every getter posts once; all run one single-value
+ * read except the keyword filter, which reads the construction event's keyword node and then its
+ * sessions node. Sessions go through toSession, which maps the node and copies its key into
+ * sessionId; whole lists of sessions go through toSessions, which can keep only given ids.
  * Lists of ids go through getKeys, and raw nodes go through getSnapshot; both post null when the
  * node is absent.
  */
@@ -21,21 +23,26 @@
 import com.dorvanor.conference.jollibee.models.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads an event's sessions, their keywords and who joined or attended them. Each getter posts
- * one value, null when the node is absent.
+ * Reads an event's sessions, their keywords and who joined or attended them, and can list only
+ * the sessions tagged with one keyword. Each getter posts one value, null when the node is absent.
  */
 public class SessionsRepository {
     private FirebaseDatabase firebaseDatabase;
     /**
      * Sessions node of the constructor's event. The other getters take eventId on their own, so
-     * they can read a different event's nodes.
+     * they can read a different event's nodes, except the keyword filter, which uses eventKey.
      */
     private DatabaseReference eventSessionsDatabaseReference;
+    /** The constructor's event, whose keyword node the keyword filter reads. */
+    private String eventKey;
 
     public SessionsRepository(String eventKey) {
+        this.eventKey = eventKey;
         firebaseDatabase = FirebaseDatabase.getInstance();
         eventSessionsDatabaseReference = DatabaseTablesHelper.getEventSessionsDatabaseReference(firebaseDatabase.getReference(), eventKey);
     }
@@ -45,16 +52,7 @@
         eventSessionsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    List<Session> sessions = new ArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // Each child becomes a Session carrying its key as sessionId.
-                        sessions.add(toSession(ds));
-                    }
-                    data.postValue(sessions);
-                } else {
-                    data.postValue(null);
-                }
+                data.postValue(dataSnapshot.getValue() != null ? toSessions(dataSnapshot, null) : null);
             }
 
             @Override
@@ -84,6 +82,45 @@
     }
 
     /**
+     * The constructor's event sessions whose event-session-keywords entry has keywordId as a
+     * child, in the sessions node's key order. Posts an empty list when no session carries the
+     * keyword and null when the event has no sessions. Keyword entries naming a session that is
+     * not in the sessions node are ignored.
+     */
+    public LiveData<List<Session>> getEventSessionsWithKeyword(final String keywordId) {
+        final MutableLiveData<List<Session>> data = new MutableLiveData<>();
+        DatabaseTablesHelper.getEventSessionKeywordsDatabaseReference(firebaseDatabase.getReference(), eventKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot keywordsSnapshot) {
+                final Set<String> taggedSessionIds = new HashSet<>();
+                for (DataSnapshot ds : keywordsSnapshot.getChildren()) {
+                    // The stored values are always true, so presence of the keyword is enough.
+                    if (ds.hasChild(keywordId)) {
+                        taggedSessionIds.add(ds.getKey());
+                    }
+                }
+                eventSessionsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        data.postValue(dataSnapshot.getValue() != null ? toSessions(dataSnapshot, taggedSessionIds) : null);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+        return data;
+    }
+
+    /**
      * Precondition: the snapshot holds a value. getValue returns null for an absent node, and
      * setSessionId would then be called on null.
      */
@@ -91,6 +128,21 @@
         Session session = dataSnapshot.getValue(Session.class);
         session.setSessionId(dataSnapshot.getKey());
         return session;
+    }
+
+    /**
+     * Maps the children of a present sessions node in key order. A null onlyIds keeps every
+     * child; otherwise a child is kept only when its key is in onlyIds.
+     */
+    private static List<Session> toSessions(DataSnapshot dataSnapshot, Set<String> onlyIds) {
+        List<Session> sessions = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            if (onlyIds == null || onlyIds.contains(ds.getKey())) {
+                // Each child becomes a Session carrying its key as sessionId.
+                sessions.add(toSession(ds));
+            }
+        }
+        return sessions;
     }
 
     /** The ids of the sessions the user joined (event-participant-sessions/<event>/<uid>). */
